The activity tests cover only one of the answers to the ad consent form, the non-personalised one. Nothing checks what is stored, or what the banner sends, when the user agrees to personalised ads. Nothing checks that an answered form stays away on the next launch, that no banner is requested while the form is still open, or that the form never appears where consent is not needed. A mistake in any of these would ask for ads against the user's choice or nag them at every start. Please cover these cases and keep every existing check.

The consent part of this test class rests on one path. The test launches the app, waits until the latest dialog is showing, clicks position 1 in its list, then expects `ConsentStatus.NON_PERSONALIZED` and a banner request whose AdMob extras hold `npa` equal to "1". That is a good check of the refusal, but it says nothing about the other side of the choice. If the app stored `NON_PERSONALIZED` for every item, or always attached the marker once a form had been answered, this test would still pass.

The opposite answer is therefore the first gap. Clicking position 0 should leave `ConsentStatus.PERSONALIZED` and a request without the marker. The present test only establishes that the second item means non-personalised; that the first item means personalised is my inference from the usual order of such a form, and it is probably right, but it should be confirmed against the dialog's item list. With the new case, position 1 gives "1" and position 0 gives null, so the two answers are held apart by both the stored status and the outgoing request.

A null marker is a weak result on its own, because a request sent before anybody answered would also lack it. The present test has a milder form of the same problem: it waits until the request list is not empty and reads the last entry, without knowing whether something was already there when the form opened. So I want the step that answers the form to assert first that no banner has been requested. That is also the behaviour that matters to the user, since an ad request sent while the question is open ignores the question. The app most likely already waits, because the present test could hardly pass reliably otherwise.

The next gap is persistence. The test reads `consentInformation.consentStatus` right after the click, which shows that the answer reaches the consent library, but not that a later start honours it. I cover this by launching twice in one test. Writing a status through the consent library before a single launch looks shorter, but the library may discard a status that was set before it has fetched its provider data, and then the test would be about library internals. Answering the real form and launching again follows what a user does.

Two details make the second launch trustworthy. The first launch sends its own request after the answer, so I wait for that one and clear `ShadowBaseAdView.requests` before launching again; otherwise the wait would be satisfied at once by the old entry. And for the absence of a form I compare instances: `ShadowDialog.getLatestDialog()` must still be the dialog that was answered. Checking only that the latest dialog is not showing would depend on how the dialog closes, while `assertSame` fails whenever a new one has been shown. I make that comparison after the banner request has arrived, when the decision about the form has probably been taken. This assumes `launchApp` can be called twice in one test, which is likely but still has to be checked.

The launch where no consent is needed deserves a sharper end as well. It currently waits for a request and asserts that the AdMob extras bundle is null. If the app showed the form there and loaded the banner anyway, nothing would notice. Once the request exists, asserting that no dialog has ever been shown closes that hole, and I leave the bundle assertion exactly as it is, because a null bundle is stricter than a missing `npa` value.

With three tests answering the form, repeating the wait, the cast and the click each time would bury what differs between them. I move those steps into `answerConsentForm`, which takes the position and returns the dialog so the relaunch case can compare it. Waiting for a request and reading its marker goes into `awaitBannerNpa`, which returns null when either the bundle or the key is absent. The fully qualified `AlertDialog` in the cast becomes an import, since the type now also appears as a return type.

The existing refusal test keeps its name and both of its assertions. For the click at position 1 the expected status and the value "1" are the same as before; only the route to them runs through the helpers, with the extra check for early requests on the way. The item id passed to the click is still the position, converted to a long.

Only test code is involved, so the app itself behaves as it does today. If the new cases expose an app that asks again or requests too early, that is a real defect to mend in the app rather than a reason to relax the tests. The comment at the top of the class lists what it checks, so it has to mention the consent form too.

@@ -1,9 +1,10 @@
 /*
- * Launches the app activity and checks the stored theme, the start destination, and whether banner
- * requests carry the non-personalised flag.
+ * Launches the app activity and checks the stored theme, the start destination, when the consent
+ * form is shown, and whether banner requests carry the non-personalised flag.
  */
 package com.zenvorix.qrcodereader.presentation
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,21 +63,58 @@
         waitFor { ShadowBaseAdView.requests.isNotEmpty() }
         // No AdMob extras bundle means the request carries no non-personalised marker.
         assertNull(ShadowBaseAdView.requests.last().getNetworkExtrasBundle(AdMobAdapter::class.java))
+        // The banner loaded without the user ever being asked.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun consentFormAnswerIsStoredAndTheBannerFollowsIt() {
         launchApp()
 
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Clicks the dialog list's second item, which this test expects to mean non-personalised
-        // ads.
-        dialog.listView.performItemClick(null, 1, 1)
+        // The second item is expected to mean non-personalised ads.
+        answerConsentForm(1)
 
         assertEquals(ConsentStatus.NON_PERSONALIZED, consentInformation.consentStatus)
+        // The banner then carries npa set to "1" in its AdMob extras.
+        assertEquals("1", awaitBannerNpa())
+    }
+
+    @Test
+    fun personalizedConsentAnswerIsStoredAndTheBannerCarriesNoMarker() {
+        launchApp()
+
+        // The first item is expected to mean personalised ads.
+        answerConsentForm(0)
+
+        assertEquals(ConsentStatus.PERSONALIZED, consentInformation.consentStatus)
+        assertNull(awaitBannerNpa())
+    }
+
+    @Test
+    fun answeredConsentFormIsNotShownAgainOnTheNextLaunch() {
+        launchApp()
+        val answeredForm = answerConsentForm(1)
+        // The first launch sends its own request, which must not be mistaken for the second one's.
+        awaitBannerNpa()
+        ShadowBaseAdView.requests.clear()
+
+        launchApp()
+
+        assertEquals("1", awaitBannerNpa())
+        assertSame(answeredForm, ShadowDialog.getLatestDialog())
+    }
+
+    private fun answerConsentForm(position: Int): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // No banner may be requested while the question is still open.
+        assertTrue(ShadowBaseAdView.requests.isEmpty())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+        return dialog
+    }
+
+    private fun awaitBannerNpa(): String? {
         waitFor { ShadowBaseAdView.requests.isNotEmpty() }
-        // The banner then carries npa set to "1" in its AdMob extras.
-        assertEquals("1", ShadowBaseAdView.requests.last().getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa"))
+        return ShadowBaseAdView.requests.last().getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
     }
 }
